The register-by-cédula screen is covered by one long test. It types a single wrong check digit, checks one service error and then succeeds. Several things are never pinned:

- every wrong check digit is refused on the device;
- backspace works down to an empty field and does not go below it;
- typed digits alone send nothing;
- the input survives a refusal or a service error so the user can correct it;
- a service error leaves nothing registered.

The device start-up that leads to the keyboard is written inline, so a second case would have to copy it. This coverage is wanted, with that start-up shared.

The single test, registersByCedula, covers a lot in one pass. It clears preferences, starts the stand-in servers and marks the registration service as reporting the ceibal model. It then lays out and starts the device, accepts the terms, opens information and taps assign. It waits for the register section and its keyboard, and checks that the first request was CHEQUEAR_EQUIPO. After that it types "123456109", sees the input capped at "12345610" and gets "Formato de cédula inválida." with still one request sent. It backspaces to "1234561", gets the service's "Cédula no habilitada", types "6" and succeeds with "12345616" stored.

That is a good end-to-end path, but each rule is exercised only once, at one value. The check digit rule is tried with a single wrong digit, 0. The test never tries the other eight wrong digits after 1234561, so a rule that only rejected some of them would still pass.

Backspace is tapped exactly once, from eight digits to seven. Nothing checks that it empties the field or that tapping it on an empty field leaves the field empty. On an on-screen keyboard that is a typical place for an index error.

The test continues typing after each error, which implies the input is kept, but it never asserts the content at that moment. An implementation that cleared the field and happened to be refilled would not be caught. Likewise, after "Cédula no habilitada" the test checks that usuario-NumeroDocumento is still empty. It does not check that the stand-in has no registration for the device's Serieinterna.

The obstacle to adding cases is the start-up sequence. Every step from Device.clearPreferences() to the CHEQUEAR_EQUIPO assertion sits inside registersByCedula. A second test would have to repeat all thirteen lines. So the first thing I do is lift them into a static helper, openRegister. It does exactly what those lines do today, in the same order and with the same waits and assertions, including the "Aguarde un momento..." text and the check that the keyboard is visible. It declares throws Exception because the test method it comes from does. It is static like openInformation, which other tests already reuse, so it can be shared the same way. registersByCedula then starts with a single call to it, and its behaviour is unchanged.

I considered a parameterised or JUnit-rule based setup instead. The file already favours small static helpers (openInformation, closeError, formShown, key, input), so a plain helper fits better and keeps the stand-in flag modeloCeibal set before the layout as now.

The first new case, keyboardEditsTheCedula, only uses the keyboard. The input starts as "", which the existing test implies, since nine taps gave eight digits. Typing "12345616" gives "12345616". Tapping "9" and then "0" leaves it at "12345616", which pins the eight-digit cap with more than one extra key.

One backspace gives "1234561", seven more give "". A ninth backspace on the empty field must still give "". Typing "1234561" again afterwards must give "1234561", which shows the keyboard still works after being emptied. At the end, the request count is still 1, meaning only CHEQUEAR_EQUIPO was sent, and no document number is stored.

The second new case, refusesEveryWrongCheckDigit, types "1234561" and then loops over "012345789", which is every digit except the valid 6. Each time it checks that the input is "1234561" followed by the digit. It taps register, expects "Formato de cédula inválida.", waits for the form to come back and checks that the input is unchanged. Then it backspaces. After the loop the request count must still be 1 and nothing is stored. The check digit for base 1234561 is the one the existing test relies on: "12345610" is refused and "12345616" is accepted. So, with the present code, input "12345619" should raise the same popup without a request. Under a rule that wrongly accepted 9, the count would become 2 and the test would fail.

The case then taps "6" and expects the home screen. It checks that usuario-NumeroDocumento is "12345616" and usuario-EsCedula is true, and that request 1 was REGISTRAR_ENTREGA. So a run of refusals does not leave the form in a stuck state.

The keys 7 and 8 are never tapped in the current test. On a numeric cédula keyboard they almost certainly exist with those tags. If one were missing, key would return null and the tap would fail loudly rather than pass silently, which is acceptable.

In registersByCedula itself I sharpen three spots without loosening anything. After the first refusal I assert input() is still "12345610". After the service error I assert it is still "1234561". After that error I also assert that Device.registration.registrations has no entry for the request's Serieinterna. That last check rests on the stand-in probably recording a registration only when it answers without an error; the success assertion later reads that same map, which supports this. I also update the class comment so it mentions the keyboard editing and the refusal of every wrong check digit. Everything else, including InformationSectionTest's use of openInformation, stays as it is.

@@ -22,26 +22,15 @@
 
 /**
  * Information → assign → register by cédula on the on-screen keyboard (the service reports the
- * ceibal model), against the registration stand-in: check digit rule, the service's error, success.
+ * ceibal model), against the registration stand-in: check digit rule, the service's error, success,
+ * editing on the keyboard (eight-digit limit, backspace) and the refusal of every wrong check digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCiTest {
 
 	@Test
 	public void registersByCedula() throws Exception {
-		Device.clearPreferences();
-		Device.startServers();
-		Device.registration.modeloCeibal = true;
-		Device.layOutInitialize();
-		Device.start();
-		Device.acceptTerms();
-		openInformation();
-		assertNotNull(Device.button("assign"));
-		Device.tap(Device.button("assign"));
-		Device.waitFor(() -> "register".equals(Device.section()), 10000);
-		assertTrue(Device.texts().contains("Aguarde un momento..."));
-		Device.waitFor(() -> Device.onRender(() -> register().keyboard.isVisible()), 10000);
-		assertEquals("CHEQUEAR_EQUIPO", Device.registration.requests.get(0).operation);
+		openRegister();
 
 		// Eight digits at most; a wrong check digit is refused before anything is sent.
 		for (String key : "123456109".split("")) Device.tap(key(key));
@@ -49,6 +38,7 @@
 		Device.tap(Device.button("register"));
 		closeError("Formato de cédula inválida.");
 		formShown();
+		assertEquals("12345610", input());
 		assertEquals(1, Device.registration.requests.size());
 
 		// 1234561 is a valid seven-digit cédula: it reaches the service, whose error is shown.
@@ -57,10 +47,12 @@
 		Device.tap(Device.button("register"));
 		closeError("Cédula no habilitada");
 		formShown();
+		assertEquals("1234561", input());
 		RegistrationServer.Request sent = Device.registration.requests.get(1);
 		assertEquals("REGISTRAR_ENTREGA", sent.operation);
 		assertTrue(sent.fields.get("Datosbeneficiarioin"), sent.fields.get("Datosbeneficiarioin").contains("\"NumeroDocumento\":\"1234561\""));
 		assertEquals("", Device.onRender(() -> Storage.Settings().getString("usuario-NumeroDocumento", "")));
+		assertNull(Device.registration.registrations.get(sent.fields.get("Serieinterna")));
 
 		Device.registration.setError(null, null);
 		Device.tap(key("6"));
@@ -78,10 +70,79 @@
 		assertTrue(Device.texts().contains("Esta tablet está asignada a"));
 	}
 
+	/** Typing, the eight-digit limit and backspace on the on-screen keyboard, with nothing sent. */
+	@Test
+	public void keyboardEditsTheCedula() throws Exception {
+		openRegister();
+		assertEquals("", input());
+
+		for (String key : "12345616".split("")) Device.tap(key(key));
+		assertEquals("12345616", input());
+		Device.tap(key("9"));
+		Device.tap(key("0"));
+		assertEquals("12345616", input());
+
+		// Backspace takes off the last digit, down to an empty input and no further.
+		Device.tap(key("backspace"));
+		assertEquals("1234561", input());
+		for (int i = 0; i < 7; i++) Device.tap(key("backspace"));
+		assertEquals("", input());
+		Device.tap(key("backspace"));
+		assertEquals("", input());
+
+		for (String key : "1234561".split("")) Device.tap(key(key));
+		assertEquals("1234561", input());
+		assertEquals(1, Device.registration.requests.size());
+		assertEquals("", Device.onRender(() -> Storage.Settings().getString("usuario-NumeroDocumento", "")));
+	}
+
+	/** Every wrong check digit after 1234561 is refused before sending; the input stays for correcting. */
+	@Test
+	public void refusesEveryWrongCheckDigit() throws Exception {
+		openRegister();
+		for (String key : "1234561".split("")) Device.tap(key(key));
+		for (String digit : "012345789".split("")) {
+			Device.tap(key(digit));
+			assertEquals("1234561" + digit, input());
+			Device.tap(Device.button("register"));
+			closeError("Formato de cédula inválida.");
+			formShown();
+			assertEquals("1234561" + digit, input());
+			Device.tap(key("backspace"));
+		}
+		assertEquals(1, Device.registration.requests.size());
+		assertEquals("", Device.onRender(() -> Storage.Settings().getString("usuario-NumeroDocumento", "")));
+
+		// The right check digit still goes through after the refusals.
+		Device.tap(key("6"));
+		Device.tap(Device.button("register"));
+		Device.waitFor(Device::homeShown, 10000);
+		assertEquals("REGISTRAR_ENTREGA", Device.registration.requests.get(1).operation);
+		assertEquals("12345616", Device.onRender(() -> Storage.Settings().getString("usuario-NumeroDocumento", "")));
+		assertTrue(Device.onRender(() -> Storage.Settings().getBoolean("usuario-EsCedula", false)));
+	}
+
 	/** Home → Ajustes tile → information widget. */
 	static void openInformation() {
 		Device.go(Device.icon("Ajustes"), "settings");
 		Device.go(Device.onRender(() -> Device.current().getWidgetByTag("information")), "information");
+	}
+
+	/** Fresh device whose service reports the ceibal model → information → assign, until the keyboard shows. */
+	static void openRegister() throws Exception {
+		Device.clearPreferences();
+		Device.startServers();
+		Device.registration.modeloCeibal = true;
+		Device.layOutInitialize();
+		Device.start();
+		Device.acceptTerms();
+		openInformation();
+		assertNotNull(Device.button("assign"));
+		Device.tap(Device.button("assign"));
+		Device.waitFor(() -> "register".equals(Device.section()), 10000);
+		assertTrue(Device.texts().contains("Aguarde un momento..."));
+		Device.waitFor(() -> Device.onRender(() -> register().keyboard.isVisible()), 10000);
+		assertEquals("CHEQUEAR_EQUIPO", Device.registration.requests.get(0).operation);
 	}
 
 	/** Waits for the error popup, checks its message and closes it. */
